An ID scan can end through back-side completion, an error or a cancellation, and each callback is acted on whenever it arrives. A second back completion advances the flow twice, and a completion after a cancellation still moves onboarding on. If cleanup throws, the host never learns of the error or cancellation.

Let the first ending of a scan be the only one that counts, and ignore later results, errors and cancellations, front results included, apart from stopping capture. Cleanup failures, or a module that is not an ID scan, must not keep an error or cancellation from the host.

This listener is where an ID scan turns into progress of the onboarding flow, so its callbacks have consequences well beyond the scan screen. Back completion stops capture, tells `onboardingListener` and calls `advanceToNextModule()`. An error or a cancellation stops motion tracking, closes the stream sessions and tells the host. All of these look independent of one another, but a scan really has a single ending, and nothing in the class records that it has taken place.

The clearest consequence is in `onIdBackCompleted`. Suppose the back result is delivered twice while the flow stands on module 2. Today the host hears `onIdBackCompleted` twice and `advanceToNextModule()` runs twice, so the flow probably lands on module 4 and module 3 is never presented. With the ending recorded, the first delivery advances the flow and the second one returns before it reaches the host or the flow.

The mixed sequences are just as awkward. If the user cancels and a back result that was already being processed arrives afterwards, the host first hears that the user left and then sees onboarding move on. An error followed by a cancellation gives the host two endings for one scan. None of these sequences needs exotic conditions, because a capture screen and its background work can easily finish in either order.

The second weakness is in the cleanup that `onError` and `onUserCancelled` share by duplication. Both run it before they call the host, and nothing catches a failure in it. Take an `IOException` passed to `onError` with frame streaming on, where `disconnectOpenTokSession(StreamFramesModule.ID_FRONT)` throws an `IllegalStateException`. Today the `ID_BACK` session is never disconnected, `onboardingListener.onError` is never called, and the caller receives the `IllegalStateException` instead. With the new code that exception is logged, the `ID_BACK` session is still closed, and the host receives the original `IOException`.

The cast in the same place has a similar effect. `(currentModule as IdScan)` throws a `ClassCastException` when the module is of another type, and in an error callback that hides the very error being reported. In the cleanup I want a safe cast, because a module that is not an `IdScan` has no streaming setting to consult. The completion callbacks keep their hard cast, since `stopRecordingAndStreamingIfNeeded` is given an `IdScan` there and the call makes no sense without one.

I record the ending as a small private enum with completed, failed and cancelled, held in a nullable property. A plain boolean would be enough to decide whether to act, but the enum lets the warning say which ending won and which was dropped, and that is the first thing anyone wants to know when reading a log of such a sequence. `settle` checks and sets the value under a lock, because I cannot assume that an error and a cancellation arrive on the same thread.

In the error and cancellation callbacks, the ending is recorded before the cleanup starts. Disconnecting a session may itself cause another callback, and if that callback comes back into this listener it has to find the scan already ended. Otherwise the nested callback would claim the ending and repeat the cleanup. The lock covers only the check, the assignment and the warning about a dropped ending, so neither the host nor the streaming code is ever called while it is held.

Back completion needs a slightly different order. It claims the ending first, then stops recording and streaming, and only then returns if the claim was refused. Stopping capture even for a late result matters because the cleanup for errors and cancellations does not stop recording, so a late completion is still a useful moment to do it. Claiming first means that an error raised while streaming shuts down cannot turn a completed scan into a failed one.

That order has a cost that I accept. If `stopRecordingAndStreamingIfNeeded` throws from the back callback, the exception still leaves the method as it does now, but the scan already counts as completed, so an `onError` sent afterwards is only logged. I prefer this to swallowing the failure and moving on, because the next module is meant to start with this one's capture closed.

Front completion is not an ending, so it must not claim one. It only checks whether an ending exists, after it has stopped capture. If one does, the result is not passed to the host, no ID type is persisted, and neither the consent step nor the follow-up step starts. I deliberately do not reject a second front result while the scan is still open: this listener is handed on to the biometric consent step, and that step or a retake may legitimately deliver the front result again.

Dropping an error deserves some thought, since silence can be worse than a duplicate. The existing `Timber.e` call stays the first statement of `onError`, ahead of the check, so a late error is still logged together with its stack trace. Only the host notification and the cleanup are skipped. Skipping the cleanup is also right after a completion, because by then the motion detector may be in use by the next module.

One assumption should be checked in the code that creates these listeners, namely that each scan attempt gets its own instance. The constructor takes a specific module and interview, so that is probably the case. If a retry after an error reused the same instance, its results would now be ignored, and the retry would have to create a new listener.

For the cleanup itself I put the shared steps into one private method and run each step through a helper that catches `Exception` and logs it with the name of the step. A `finally` block around the present code would get the host called, but it would still skip the second session when the first one fails, and the cleanup exception would still escape to the caller. I leave `Error` subclasses uncaught, since an out-of-memory condition is not something this class should hide. The class comment and the comment at the top of the source describe the flow, so both need to mention that only the first ending counts.

Tests should deliver the back result twice and expect one host call and one advance. They should send a back result after a cancellation and expect capture to be stopped but nothing else to happen, and send a front result after an error and expect no persisted ID type. Two front results in an open scan should both get through. For the cleanup, a throwing `ID_FRONT` disconnect should still lead to the `ID_BACK` disconnect and to `onError` with the same error instance, and a module of another type should still let a cancellation reach the host. A callback sent back into the listener from within a disconnect should leave the host with a single notification.

@@ -3,7 +3,8 @@
  * the back side goes to the onboarding listener and then to the next module. Completion of the
  * front side is stored and leads to either biometric consent or the follow-up step. Cancellation
  * and errors stop motion tracking, close both stream sessions when frame streaming is on, and are
- * passed to the listener. Log messages come from a companion decoder that runs each character
+ * passed to the listener, unless the scan has already ended. The log message at the start of each
+ * callback comes from a companion decoder that runs each character
  * through reflectively resolved methods cached in CommonConfigBuilder.methodCache.
  */
 package com.telrofen.welcome_sdk
@@ -30,9 +31,14 @@
  *
  * Logic:
  * - On front completed: stop recording/streaming, save ID type, then either ask for biometric consent or advance via [IncodeWelcome.advanceToNextStepAfterFrontIdCompleted].
- * - On back completed: stop recording/streaming, advance to next module.
- * - On user cancelled: stop motion tracking, disconnect OpenTok if streaming, call onboardingListener.onUserCancelled().
- * - On error: stop motion tracking, disconnect OpenTok if streaming, call onboardingListener.onError(error).
+ * - On back completed: stop recording/streaming, advance to next module. This ends the scan.
+ * - On user cancelled: stop motion tracking, disconnect OpenTok if streaming, call onboardingListener.onUserCancelled(). This ends the scan.
+ * - On error: stop motion tracking, disconnect OpenTok if streaming, call onboardingListener.onError(error). This ends the scan.
+ *
+ * Only the first ending counts. Callbacks that arrive after it neither reach the onboarding listener
+ * nor move the flow; late completions still stop recording/streaming. A failure while stopping motion
+ * tracking or disconnecting OpenTok is logged and does not keep an error or cancellation from the
+ * onboarding listener.
  */
 class NextModuleListener internal constructor(
     private val welcome: IncodeWelcome,
@@ -43,18 +49,23 @@
     private val onboardingConfig: FlowConfig
 ) : IdScanListener {
 
+    /** The ways in which an ID scan can end. */
+    private enum class ScanOutcome { COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * How this scan ended, or null while it is still open. Completion of the front side leaves it
+     * open. Written only by [settle].
+     */
+    @Volatile
+    private var outcome: ScanOutcome? = null
+
     override fun onError(error: Throwable) {
         // TextUtils.indexOf on an empty string returns -1, so the key passed to decode is built
         // from a platform call on constant inputs rather than written as a literal.
         Timber.e(error, decode("", 32002 - TextUtils.indexOf("", '0', 0)).intern())
-        welcome.movementDetector?.stopMotionDataTracking()
-        // The cast assumes the current module is an IdScan and throws ClassCastException
-        // otherwise. Both sessions are closed because either side may have been streaming when the
-        // failure happened.
-        if ((currentModule as IdScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(StreamFramesModule.ID_FRONT)
-            welcome.disconnectOpenTokSession(StreamFramesModule.ID_BACK)
-        }
+        // A late error has been logged above and goes no further.
+        if (!settle(ScanOutcome.FAILED)) return
+        releaseCapture()
         onboardingListener.onError(error)
     }
 
@@ -63,7 +74,12 @@
         // Recording and streaming for the back side are stopped before the listener hears of the
         // result and before the flow advances, so the next module starts with this one's capture
         // closed.
+        // The ending is claimed even before that, so an error raised while streaming shuts down
+        // cannot turn a completed scan into a failed one. A late result still stops the capture,
+        // but must not advance the flow again.
+        val accepted = settle(ScanOutcome.COMPLETED)
         welcome.stopRecordingAndStreamingIfNeeded(currentModule as IdScan, StreamFramesModule.ID_BACK)
+        if (!accepted) return
         onboardingListener.onIdBackCompleted(backIdScanResult)
         welcome.advanceToNextModule()
     }
@@ -71,6 +87,12 @@
     override fun onIdFrontCompleted(frontIdScanResult: IdScanResult) {
         Timber.d(decode("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 28517).intern())
         welcome.stopRecordingAndStreamingIfNeeded(currentModule as IdScan, StreamFramesModule.ID_FRONT)
+        // The front side does not end the scan, so a repeated front result is fine while the scan
+        // is open. After the end it must not persist an ID type or start another step.
+        if (outcome != null) {
+            Timber.w("ID scan already ended as %s, ignoring front result", outcome)
+            return
+        }
         onboardingListener.onIdFrontCompleted(frontIdScanResult)
         // The ID type and category from the front result are persisted on both paths, before the
         // choice between consent and the follow-up step is made.
@@ -89,14 +111,56 @@
         // complexToFloat(0) yields 0.0f, so the sign term is 0 and the key is 38069.
         val key = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 38069
         Timber.d(decode("", key).intern())
-        welcome.movementDetector?.stopMotionDataTracking()
-        // This uses the same teardown as onError: both stream sessions close only when frame
-        // streaming is enabled on the IdScan module.
-        if ((currentModule as IdScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(StreamFramesModule.ID_FRONT)
-            welcome.disconnectOpenTokSession(StreamFramesModule.ID_BACK)
-        }
+        if (!settle(ScanOutcome.CANCELLED)) return
+        releaseCapture()
         onboardingListener.onUserCancelled()
+    }
+
+    /**
+     * Records [ending] as the way this scan ended and returns true, or returns false if the scan
+     * has ended before. Synchronized, because the callbacks may arrive on different threads and
+     * only one of them may win.
+     */
+    @Synchronized
+    private fun settle(ending: ScanOutcome): Boolean {
+        val earlier = outcome
+        if (earlier != null) {
+            Timber.w("ID scan already ended as %s, ignoring %s", earlier, ending)
+            return false
+        }
+        outcome = ending
+        return true
+    }
+
+    /**
+     * Stops motion tracking and, when frame streaming is on, closes both stream sessions, because
+     * either side may have been streaming when the scan was abandoned. Each step runs even if an
+     * earlier one fails.
+     */
+    private fun releaseCapture() {
+        runTeardownStep("motion tracking") {
+            welcome.movementDetector?.stopMotionDataTracking()
+        }
+        // Only an IdScan has the streaming setting. Any other module has no sessions to close here
+        // and must not replace the reported ending with a ClassCastException.
+        val idScan = currentModule as? IdScan ?: return
+        if (idScan.isStreamFramesEnabled) {
+            runTeardownStep("front stream session") {
+                welcome.disconnectOpenTokSession(StreamFramesModule.ID_FRONT)
+            }
+            runTeardownStep("back stream session") {
+                welcome.disconnectOpenTokSession(StreamFramesModule.ID_BACK)
+            }
+        }
+    }
+
+    /** Runs one teardown step and logs its failure, so the steps after it still run. */
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "ID scan teardown failed for %s", name)
+        }
     }
 
     private companion object {
